The gift wall can only be fetched whole: every gift that may be shown comes back, whether or not the user's revenue list has a record for it. A screen that wants just the gifts already on record, or just those still to be collected, cannot ask for that, and the entries carry no plain mark that says which group they belong to. Let a caller choose all gifts, only those with a record, or only those without one. Gifts hidden until recorded must stay hidden, all three walls must always be present, and existing calls must return what they return today.

The present fetchGiftWall takes a record list and a callback and nothing else. For each catalogue entry of type 2 or 112 it works out a local flag, valid, which says whether giftWalls holds a record with the same goodsId, and then decides with one condition whether the entry is shown: valid, or goodsShowType different from 2. Both groups end up in the same walls, and the caller has no say in the mix.

The awkward part is that this flag is exactly what a caller would need in order to separate the groups, and it is thrown away. A matched entry has its count and lock level copied, while an unmatched one keeps whatever GiftWallInfo starts with. A caller could guess from the count, but a record whose count is zero would then probably look the same as no record at all. The only other way is to search the record list again outside, repeating a match that this loop has already made.

So the choice belongs here, next to the flag. I want a third argument that says which side of the match to keep, and a single test at the point where the entry is accepted. That also means a rejected entry never reaches the biography lookup that follows the condition, so a narrowed wall does less work than fetching everything and trimming it afterwards.

I considered a boolean such as "recorded only", but it covers one of the two useful halves and reads badly at a call site. Integer constants would cover three cases but would need a rule for values outside the range. A nested enum, WallFilter, with ALL, WITH_RECORD and WITHOUT_RECORD leaves no invalid number to handle, and it can carry the small decision itself in a method that takes the flag. I name the values after the record rather than after receiving a gift, because the match on goodsId is the only thing this code establishes; whether a record always means a gift was received is probably so, but it is for the server to say.

The rule about goodsShowType needs care. It hides an unmatched entry when the value is 2, which looks like a way of keeping some gifts secret until the user has one. If the new choice replaced that condition, asking for entries without a record would expose precisely those hidden gifts. The filter therefore has to sit on top of the existing rule: first decide whether the entry may be seen at all, then whether the caller wants its group. With that order the two narrow choices split the full result into two parts with nothing shared and nothing extra.

Three goods show the difference. Goods 7 has goodsShowType 2 and no record, goods 8 has goodsShowType 1 and no record, and goods 9 has goodsShowType 2 and a record. Under the present condition goods 7 gives false or false and is dropped, goods 8 gives false or true and is kept, and goods 9 gives true at once and is kept. The caller receives 8 and 9 together, assuming both have a notice type that belongs to a wall.

Under the new condition ALL gives the same answer, 8 and 9, because its test is always true. WITH_RECORD keeps only 9: goods 8 may be seen, but its flag is false. WITHOUT_RECORD keeps only 8: goods 9 may be seen but its flag is true, and goods 7 fails the first half before the filter is even asked. No choice ever returns goods 7.

A null or empty giftWalls deserves a thought, since it leaves every entry unmatched. With WITH_RECORD the natural result is then three empty walls, and with WITHOUT_RECORD it is the same set as ALL. I do not want to turn that into an error, because the present call accepts such a list and an empty one is a fair description of a user with no gifts yet. I will state the outcome in the comment above the search, so that nobody takes it for a fault.

Empty walls become more common with a narrow choice, so the promise that keys 0, 1 and 2 are always in the map matters more than before. The puts do not depend on the filter and need no change, but the comment there should say that a wall emptied by the filter is still put. A screen can then read any wall and show an empty state without checking for a missing key.

Compatibility is simple if the two-argument method stays and passes ALL to the longer one. GiftWallPresenter creates the model with new GiftWallImpl(), which keeps working, and the two-argument calls keep their meaning. If the presenter holds the model by the contract type, which is likely, it cannot reach the new choice until GiftWallContract.Model declares it too. That can follow when a screen takes it up; adding it to the interface now would oblige every other implementer, if there are any.

The filter is not meant to be null, and the method's documentation should say so. If one is passed anyway, the call on it fails at the first entry that may be seen, and according to the class comment any exception arrives through onError with code -9. I think that is acceptable for a programming mistake. Quietly treating null as ALL would hide the mistake and show the user the wrong gifts.

A test should pin the three goods above under each of the three choices, and check that the two-argument call gives the same goods as ALL. It should also check that the two narrow results together make up the full one, that goods 7 is in none of them, and that WITH_RECORD with a null list gives three empty walls rather than an error. The catalogue comes from a singleton, so such a test probably needs it filled beforehand. The enum's own decision needs no such setup and can be checked directly from the same package.

@@ -3,7 +3,9 @@
  * fetchGiftWall merges such a list with the static goods catalogue off the main thread. The merge
  * keeps goods of type 2 or 112 and copies counts and lock levels onto matching entries. It also
  * attaches each gift's biography and groups entries into three walls keyed 0, 1 and 2 by
- * goodsNoticeType. The map reaches the callback on the main thread. A missing catalogue or any
+ * goodsNoticeType. A WallFilter can narrow the walls to goods that have a record in the list, or
+ * to goods that have none yet; without a filter both groups are returned together.
+ * The map reaches the callback on the main thread. A missing catalogue or any
  * exception arrives through onError with code -9.
  */
 package app.usercenter;
@@ -28,6 +30,39 @@
 import mvp.contract.GiftWallContract;
 
 public class GiftWallImpl implements GiftWallContract.Model {
+    /**
+     * Chooses which goods reach the walls, by whether the gift list holds a record for them.
+     * WITH_RECORD and WITHOUT_RECORD split the result of ALL into two parts that share no goods.
+     */
+    public enum WallFilter {
+        /**
+         * All goods that may be shown, with or without a record.
+         */
+        ALL,
+        /**
+         * Only goods that have a record.
+         */
+        WITH_RECORD,
+        /**
+         * Only goods that have no record yet. Goods hidden until recorded stay hidden.
+         */
+        WITHOUT_RECORD;
+
+        /**
+         * Tells whether goods that may be shown belong to the chosen group.
+         */
+        boolean accepts(boolean hasRecord) {
+            switch (this) {
+                case WITH_RECORD:
+                    return hasRecord;
+                case WITHOUT_RECORD:
+                    return !hasRecord;
+                default:
+                    return true;
+            }
+        }
+    }
+
     @Override
     public void fetchGiftWallList(ApiObserver<List<GiftWallBean>> callback) {
         UserApi2.getGoodsRevenue(callback);
@@ -35,6 +70,18 @@
 
     @Override
     public void fetchGiftWall(final List<GiftWallBean> giftWalls, final ApiObserver<Map<Integer, List<GiftWallInfo>>> callback) {
+        fetchGiftWall(giftWalls, WallFilter.ALL, callback);
+    }
+
+    /**
+     * Builds the three walls like the call without a filter, but keeps only the chosen goods.
+     *
+     * @param giftWalls the user's records, may be null or empty
+     * @param filter    which goods to keep, never null
+     * @param callback  receives the walls keyed 0, 1 and 2; a wall without goods is an empty list
+     */
+    public void fetchGiftWall(final List<GiftWallBean> giftWalls, final WallFilter filter,
+                              final ApiObserver<Map<Integer, List<GiftWallInfo>>> callback) {
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Map<Integer, List<GiftWallInfo>>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Map<Integer, List<GiftWallInfo>>> emitter) throws Exception {
@@ -61,7 +108,8 @@
                     boolean valid = false;
                     // Linear search per goods, so the cost is goods count times giftWalls size.
                     // The first record with an equal goodsId wins. A null or empty giftWalls
-                    // leaves every entry unmatched.
+                    // leaves every entry unmatched, so WITH_RECORD then yields three empty walls
+                    // and WITHOUT_RECORD yields the same goods as ALL.
                     if (giftWalls != null && giftWalls.size() > 0) {
                         for (GiftWallBean item : giftWalls) {
                             if (item.getGoodsId() == info.goodsId) {
@@ -72,11 +120,14 @@
                             }
                         }
                     }
-                    // Matched goods are always shown; unmatched ones are shown unless
+                    // Matched goods may always be shown; unmatched ones may be shown unless
                     // goodsShowType is 2. Example: goods 7 with goodsShowType 2 and no record is
-                    // dropped, while goods 8 with goodsShowType 1 and no record is kept without a
-                    // count or lock level copied.
-                    if (valid || goodsItemBean.goodsShowType != 2) {
+                    // dropped, while goods 8 with goodsShowType 1 and no record may be shown
+                    // without a count or lock level copied.
+                    boolean showable = valid || goodsItemBean.goodsShowType != 2;
+                    // The filter only narrows that rule and never widens it: WITHOUT_RECORD keeps
+                    // goods 8 but still does not reveal goods 7.
+                    if (showable && filter.accepts(valid)) {
                         //设置礼物传记
                         List<GiftBiographyItem> info_list = (List<GiftBiographyItem>) StaticResourceManager.getInstance().getGiftBiographyItems(info.goodsId);
                         // Biographies are sorted by level only when present; a null list is stored
@@ -100,7 +151,8 @@
                 //排序
 
                 Collections.sort(wall2, new GiftWallInfo.CompareBySort());
-                // All three keys are always put, even for an empty wall, so the caller can read
+                // All three keys are always put, even for a wall that is empty or that the filter
+                // has emptied, so the caller can read
                 // any of them without a null check.
                 walls.put(2, wall2);
                 Collections.sort(wall1, new GiftWallInfo.CompareBySort());
